The sort-and-filter test seeds a single list, so it cannot tell whether the sheet's choices stay with the list they were made on. Code that saved or applied them to every list would still pass. We want the test to show that another list keeps its own sorting and filter, both as stored and as shown on the detail screen, because these settings belong to each list.

The present test creates one list, "Films", adds "Heat", "Alien" and "Ran" to it, and opens it on the detail screen. At the end it reads that same list back and compares its three stored fields with ALPHABETICAL, ASC and UNMARKED. Everything the test seeds and asserts therefore concerns one list. The settings are fields of a list, yet nothing checks that a choice made on one list leaves the others alone.

Suppose the save step updates every stored list instead of the open one. Under the present lines "Films" still reads back as ALPHABETICAL, ASC, UNMARKED, so the assertion passes. With a second list seeded next to it, that list reads back with the same three values, which differ from the ones recorded for it before the sheet is used, and the new assertion fails. A second kind of mistake is a screen that keeps the last choices in shared state while storage is correct. Then the second list opens without "Heat", as Alien, Ran, and never reaches the expected Ran, Alien, Heat.

I turn the seeding block into a local function, `seed`, that takes the list name, and call it twice. Both lists get the same three items with the same dates and the same marked item, so any difference in their rows has to come from their settings. A separate test method would have to repeat the seeding, the navigation and the taps only to reach the state this test already ends in, so extending this one is cheaper. I seed the other list first, which also means that "Films" is no longer the first list the test creates, so code that always writes to that first list would be caught too.

For the stored side, I record the other list's three fields before the detail screen opens and compare them afterwards, rather than hard-coding default values that these lines do not name. On its own, that comparison would prove little if the defaults happened to equal the sheet's choices. The row check closes this gap: newest first with "Heat" present cannot come from an ascending name sort with marked items hidden. I keep the values themselves instead of the list object, so the comparison does not depend on whether the repository hands out the same instance again.

The other list is opened only after the existing assertion on "Films", so the current checks run as before. That navigation probably happens while the sheet is still open, and I still have to confirm that the detail screen replaces it cleanly. Polling the rows should cover the transition, because a leftover view of "Films" shows the filtered rows and does not match. The header comment says that the test seeds one list, so it has to describe both lists and the new expectation.

@@ -1,11 +1,12 @@
 /*
  * Drives the list detail screen through its sort-and-filter sheet in a Robolectric run of
  * MainActivity, and checks both the rows shown and the settings stored on the list. The test seeds
- * a list of three items straight through the repositories and navigates to the detail screen.
- * After each tap in the sheet, it polls the RecyclerView rows until they match, idling the main
- * looper on each poll so queued database callbacks get delivered. Finally it reads the list back
- * to confirm that the sheet's choices were saved as its sorting option, sorting order and filter
- * option.
+ * two lists of three items each straight through the repositories and navigates to the detail
+ * screen of one. After the taps in the sheet, it polls the RecyclerView rows until they match,
+ * idling the main looper on each poll so queued database callbacks get delivered. Then it reads
+ * the list back to confirm that the sheet's choices were saved as its sorting option, sorting
+ * order and filter option. Finally it checks that the other list kept its own settings, both as
+ * stored and as shown on its detail screen.
  */
 package pro.listy.presentation.listfilters
 
@@ -49,13 +50,19 @@
         val lists = component.listsRepositoryProvider.get()
         // Items get creation dates of 1, 2 and 3 ms in title order, and only "Heat" is marked.
         // Every expected row order below rests on these two facts.
-        val id = runBlocking {
-            lists.createList(ListCreationParams("Films", CloudItem.MOVIE, Date(1), Date(1), 0)).also { id ->
+        fun seed(name: String) = runBlocking {
+            lists.createList(ListCreationParams(name, CloudItem.MOVIE, Date(1), Date(1), 0)).also { id ->
                 listOf("Heat", "Alien", "Ran").forEachIndexed { i, title ->
                     component.itemsRepositoryProvider.get().addItem(id, Item(title = title, type = CloudItem.MOVIE, marked = title == "Heat", creation = Date(i + 1L), update = Date(1)))
                 }
             }
         }
+        // Both lists hold the same items, so only their settings can make their rows differ. The
+        // sheet is never opened on the other list.
+        val otherId = seed("Other films")
+        val id = seed("Films")
+        // The other list's settings before the sheet is used, to compare with at the end.
+        val otherSettings = runBlocking { lists.getList(otherId)!! }.let { listOf(it.sortingOption, it.sortingOrder, it.filterOption) }
         val navController = (rule.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         rule.runOnUiThread { navController.navigate(R.id.list_detail, bundleOf("listId" to id)) }
         // Reads the title of each row attached to the RecyclerView. It returns an empty list while
@@ -89,5 +96,12 @@
         // The three stored fields are compared as one list, so a single failure message reports
         // all of them.
         assertEquals(listOf(SortingOption.ALPHABETICAL, SortingOrder.ASC, FilterOption.UNMARKED), listOf(list.sortingOption, list.sortingOrder, list.filterOption))
+
+        // The choices belong to "Films" alone: the other list is stored as it was.
+        val other = runBlocking { lists.getList(otherId)!! }
+        assertEquals(otherSettings, listOf(other.sortingOption, other.sortingOrder, other.filterOption))
+        // Its detail screen still shows newest creation first, with the marked "Heat" included.
+        rule.runOnUiThread { navController.navigate(R.id.list_detail, bundleOf("listId" to otherId)) }
+        until { rows() == listOf("Ran", "Alien", "Heat") }
     }
 }
